Scanning a directory currently allocates several scratch buffers sized to its full listing, whatever mix of files and subdirectories it holds, and copies the analysed results once more before reporting them. On trees with large folders, with several workers running at once, this produces needless garbage and collector pauses. Make the per-directory scan allocate noticeably less, while listeners still receive the same groups with the same contents and order.

For every directory with a non-empty listing, the scan allocates two File arrays, subdirs and subfiles, each as long as files. Each entry goes into at most one of them, so at least half of those slots are never used. After the listing loop, a second pass turns subdirs into FileTag objects, and the analysed files go into an ArrayList presized to subfileIndex, whose contents are then copied into a FileInfo array. All of this is short-lived except the final arrays, and it recurs for each such directory on each worker.

The listing array already has room for every file that is kept, so I can compact those files into its front. The write position, subfileIndex, never passes the entry being visited, because it advances at most once per entry. A slot is therefore overwritten only after it has been read, and the for-each walk stays correct. The array comes from the directory listing and belongs to this call; I still have to check that nothing after the loop needs the full listing. For subdirectories I prefer a growing list of FileTag over a second compaction: most folders probably hold few of them, and creating the tag as each one is found removes the separate pass.

The analysed results can go straight into a FileInfo array of length subfileIndex. The analyzer may return null for a file, and those must not reach listeners as holes, so the array is trimmed when fewer results came back. Analysing files inside the listing loop would save the compaction too, but it would delay queuing later subdirectories for the other workers, so the analysis stays after the loop.

Take a directory with 1000 entries, 3 of them queued subdirectories and 997 kept files. Today that means two 1000-slot File arrays, a list with capacity 997 and a 997-slot FileInfo array. With the new code, the two File arrays and the 997-capacity list disappear, leaving a small tag list, its 3-element array and the 997-slot result array. If the analyzer rejects 2 files, the present code reports 995 entries; the new code fills 995 of 997 slots and copies them into an exact array, so the reported length is again 995. In that case there are two result arrays, which is no worse than the list plus array used now.

A loop that ends early needs no special handling, since both the tag list and subfileIndex describe only what was collected up to then. With no kept files the result is still a zero-length array, and with no subdirectories the tag array is empty too. A test should pin down a directory that interleaves subdirectories and files, checking that both arrays follow listing order and that size is unchanged. A second should use files for which the analyzer returns null, at the start, middle and end, and assert that the reported array has the exact length and no null elements.

@@ -276,9 +276,8 @@
 		
 		long size = 0;
 		
-		File[] subdirs = new File[files.length];
-		int subdirIndex = 0;
-		File[] subfiles = new File[files.length];
+		List<FileTag> subdirTags = new ArrayList<FileTag>();
+		// Number of files kept so far; they are compacted into the front of the files array.
 		int subfileIndex = 0;
 		
 		for(File file:files)
@@ -298,7 +297,7 @@
 				}
 				else
 				{
-					subdirs[subdirIndex++] = file;
+					subdirTags.add(new FileTag(file.getPath() + "/"));
 					// Counted before it is queued so pendingCount cannot read zero while the
 					// directory waits.
 					pendingCount.incrementAndGet();
@@ -315,34 +314,35 @@
 				}
 				else
 				{
-					subfiles[subfileIndex++] = file;
+					// subfileIndex never passes the entry being visited, so only slots already
+					// read are overwritten.
+					files[subfileIndex++] = file;
 					size += file.length();
 				}
 			}
 		}
 		
-		FileTag[] subdirEntries = new FileTag[subdirIndex];
-		for(int i = 0;i < subdirIndex;i++)
-		{
-			subdirEntries[i] = new FileTag(subdirs[i].getPath() + "/");
-		}
+		FileTag[] subdirEntries = subdirTags.toArray(new FileTag[subdirTags.size()]);
 		
 		FileInfo fileInfo;
-		List<FileInfo> fileList = new ArrayList<FileInfo>(subfileIndex);
+		FileInfo[] fileEntries = new FileInfo[subfileIndex];
+		int entryCount = 0;
 		for(int i = 0;i < subfileIndex;i++)
 		{
 			// Files the analyzer returns null for are dropped, so fileEntries can be shorter than
 			// subfileIndex.
-			fileInfo = analyzer.analyze(subfiles[i]);
+			fileInfo = analyzer.analyze(files[i]);
 			if(fileInfo != null)
 			{
-				fileList.add(fileInfo);
-			}
-		}
-		FileInfo[] fileEntries = new FileInfo[fileList.size()];
-		if(!fileList.isEmpty())
-		{
-			fileList.toArray(fileEntries);
+				fileEntries[entryCount++] = fileInfo;
+			}
+		}
+		// Trimmed only when something was dropped, so listeners never see null slots.
+		if(entryCount < subfileIndex)
+		{
+			FileInfo[] trimmed = new FileInfo[entryCount];
+			System.arraycopy(fileEntries, 0, trimmed, 0, entryCount);
+			fileEntries = trimmed;
 		}
 		
 		FileGroup group = new FileGroup(path, subdirEntries, fileEntries, size);
